The interstitial display watchdog always waits exactly ten seconds after a show request. If no display or display-failure callback arrives by then, it force-closes the ad screen and reports a show failure. Some networks and slow devices legitimately take longer to put an interstitial on screen, so a real ad can be killed. Other integrations want no watchdog at all. Callers need a way, per helper, to lengthen or shorten that wait, or to turn it off. The ten-second behaviour must stay the default for everyone who does nothing.

Today showAd calls scheduleDisplayCheck, which first cancels any pending watchdog. It then posts a runnable on displayCheckHandler with delayMillis set to the literal 10000L. When that runnable fires and displayed is still false, it starts FullScreenAdHelperActivity with FLAG_ACTIVITY_CLEAR_TOP and is_finish set to true. It then calls listener.onShowFailed with the "black screen or white screen" message and closes the activity through ActivityCloser.

The only thing that stops the runnable early is cancelDisplayCheck, reached through resetDisplayState from onDisplayed, onDisplayFailed and onClosed, or from the next showAd's scheduleDisplayCheck. The delay itself is baked into the method, and nothing a caller does can change or suppress it.

That is the gap. The ten seconds is a guess about how long an ad SDK needs to report a display, and it is applied to every network, every device and every placement alike. When the guess is too short, the helper tears down an ad that was about to appear and reports a failure that did not happen. When an app has its own way of handling a stuck ad screen, it has no way to opt out of this forced close. The file already exposes per-helper knobs such as setReloadEnabled, so a per-helper setting for the watchdog fits its existing shape.

I want the delay to become state on the helper. I will add a public constant, DEFAULT_DISPLAY_CHECK_TIMEOUT_MS, equal to 10000L, and a private field, displayCheckTimeoutMillis, initialised from it. scheduleDisplayCheck will then read the field instead of the literal. Keeping the default at 10000L means a caller that never touches the new setting sees the same delay as now. That includes the existing test that calls showAd("level_end") after setListener.

For turning the watchdog off, I could add a separate boolean next to the delay. But two settings that must agree invite states like "enabled with a delay of zero", whose meaning is unclear. I prefer a single value: zero or a negative number means off. isDisplayCheckEnabled will simply report whether the stored value is greater than zero. That gives callers a readable query without a second field to keep in sync.

When the watchdog is off, scheduleDisplayCheck still calls cancelDisplayCheck first. A leftover runnable from an earlier show therefore cannot fire after the caller has said they want no watchdog. It then logs that the check is disabled and returns without posting anything. When it is on, the method keeps its current shape: the same "Check if ads are black or white after ... ms" log, now with the configured number, and the same runnable body. The runnable's behaviour when it fires does not change at all: the same intent, extra, message and ActivityCloser call.

The setter is setDisplayCheckTimeout(long). It stores the value and logs it. If the new value turns the watchdog off, it also calls cancelDisplayCheck, because someone disabling the watchdog while a show is in progress almost certainly means "do not force-close this one either".

A new positive value, by contrast, does not re-arm or reschedule a running watchdog. A pending runnable on displayCheckHandler cannot have its delay changed in place. Re-posting it would silently restart the clock from the moment of the setter call rather than from the show. So the new delay takes effect on the next showAd, and the javadoc says so.

I will also add a TimeUnit overload, because remote configuration values are usually in seconds and TimeUnit is already imported for the retry backoff. I will add getDisplayCheckTimeout and resetDisplayCheckTimeout so a caller can inspect the value or restore the default without knowing the number.

A few interactions need care. getInstance caches one DirectInterstitialHelper per ad id, so a timeout set on a cached helper persists across later getInstance calls for the same id until it is changed or the helper is replaced because its activity is finishing or destroyed. A fallback helper is built fresh on every call and always starts at the default. Callers that want a non-default value therefore have to set it on the helper they get back each time, and the setter javadoc says this.

FallbackAdHelper overrides showAd. It probably delegates to super.showAd, in which case it picks up the configured delay automatically. That still has to be checked. If it arms its own timer, it will not honour the setting.

The field is read on whatever thread calls showAd, and the handlers are bound to the constructing thread's Looper. That matches how reloadEnabled and the other flags are used, so I am not adding synchronisation that the rest of the class does not have.

Comments have to stay true. The file header describes the show path only as "a watchdog timer", and I will note that its delay can be changed or turned off. The comment inside scheduleDisplayCheck talks about "a new 10-second one". The showAd javadoc promises a force-close "after 10 seconds". Both become statements about the configured delay, with ten seconds as the default and an explicit mention that the watchdog can be turned off.

Two concrete cases show the difference. Suppose a caller calls showAd and no callback ever arrives. Today the runnable runs 10000 ms later and onShowFailed receives "Ads black screen or white screen, forced to close.". After the change, with no setter called, exactly the same happens at 10000 ms. With setDisplayCheckTimeout(20, TimeUnit.SECONDS), the log reads "after 20000 ms" and the forced close happens at 20000 ms instead.

With setDisplayCheckTimeout(0), showAd posts nothing and logs that the check is disabled. The ad screen is never force-closed by this helper, and onShowFailed is never called from the watchdog path. It can still come from onDisplayFailed, which is untouched.

Tests should pin down several things. A fresh helper reports 10000 from getDisplayCheckTimeout and true from isDisplayCheckEnabled. After setting 0 or -1, isDisplayCheckEnabled is false, and advancing the main looper well past ten seconds after showAd produces no onShowFailed. With 3000 ms, the failure arrives after 3000 ms and not before. Disabling while a watchdog is pending cancels it. resetDisplayCheckTimeout restores 10000. Finally, the TimeUnit overload converts seconds into the same millisecond value as the plain setter.

@@ -1,6 +1,7 @@
 /*
  * Manages one interstitial ad's lifecycle: it loads with restriction checks and backoff retries,
- * shows with a watchdog timer, and relays ad SDK callbacks to an app AdCallback while reporting
+ * shows with a watchdog timer whose delay can be changed or turned off per helper, and relays
+ * ad SDK callbacks to an app AdCallback while reporting
  * each event to AdAnalytics. getInstance returns a new FallbackAdHelper when the services check
  * returns non-zero, and otherwise one cached DirectInterstitialHelper per ad id. The
  * InterstitialAdListener built in the constructor is the single path by which SDK events update
@@ -42,6 +43,10 @@
 
     private static final String TAG = "OxInterstitialAdHelper";
     private static final String AD_FORMAT_INTERSTITIAL = "interstitial";
+    /**
+     * Watchdog delay used by showAd until setDisplayCheckTimeout is given another value.
+     */
+    public static final long DEFAULT_DISPLAY_CHECK_TIMEOUT_MS = 10000L;
 
     /**
      * Static and keyed by ad id; getInstance replaces a helper whose activity has finished. Only
@@ -63,6 +68,12 @@
      */
     private final Handler retryHandler = new Handler();
     protected Handler displayCheckHandler = new Handler();
+
+    /**
+     * Delay before the display watchdog force-closes the ad screen. Zero or a negative value
+     * turns the watchdog off. scheduleDisplayCheck reads it each time showAd runs.
+     */
+    private long displayCheckTimeoutMillis = DEFAULT_DISPLAY_CHECK_TIMEOUT_MS;
 
     protected boolean reloadEnabled;
     protected boolean closeReloadEnabled;
@@ -309,10 +320,14 @@
 
     // Force-closes the ad screen if no display callback arrives in time
     private void scheduleDisplayCheck(){
-        // Each showAd cancels the previous watchdog and starts a new 10-second one, so only the
-        // latest show is watched.
+        // Each showAd cancels the previous watchdog and, unless the watchdog is turned off, starts
+        // a new one with the configured delay, so only the latest show is watched.
         cancelDisplayCheck();
-        long delayMillis = 10000L;
+        long delayMillis = displayCheckTimeoutMillis;
+        if (delayMillis <= 0) {
+            AdLogger.log(TAG, "ads display check is disabled, no timer started.");
+            return;
+        }
         AdLogger.log(TAG, "Check if ads are black or white after " + delayMillis + " ms");
         displayCheckHandler.postDelayed(() -> {
             AdLogger.log(TAG, "mDisplayCalled: " + displayed);
@@ -423,6 +438,38 @@
         this.reloadEnabled = enable;
     }
 
+    /**
+     * Sets how long showAd waits for a display or display-failure callback before the ad screen
+     * is force-closed and onShowFailed is reported. Zero or a negative value turns the watchdog
+     * off and cancels one that is already running. A new positive value applies from the next
+     * showAd; a watchdog that is already running keeps its delay. Because getInstance caches
+     * helpers per ad id, the value stays on a cached helper until it is changed again, while a
+     * new fallback helper always starts at DEFAULT_DISPLAY_CHECK_TIMEOUT_MS.
+     */
+    public void setDisplayCheckTimeout(long timeoutMillis) {
+        this.displayCheckTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelDisplayCheck();
+        }
+        AdLogger.log(TAG, "display check timeout : " + timeoutMillis);
+    }
+
+    public void setDisplayCheckTimeout(long duration, TimeUnit unit) {
+        setDisplayCheckTimeout(unit.toMillis(duration));
+    }
+
+    public long getDisplayCheckTimeout() {
+        return displayCheckTimeoutMillis;
+    }
+
+    public boolean isDisplayCheckEnabled() {
+        return displayCheckTimeoutMillis > 0;
+    }
+
+    public void resetDisplayCheckTimeout() {
+        setDisplayCheckTimeout(DEFAULT_DISPLAY_CHECK_TIMEOUT_MS);
+    }
+
     @Override
     public void loadAd(String key) {
         AdLogger.log(TAG, "Loading ad for " + adId);
@@ -454,7 +501,8 @@
 
     /**
      * Arms the watchdog before recording the request, so a show that never produces a display or
-     * failure callback is force-closed after 10 seconds.
+     * failure callback is force-closed after the configured delay, 10 seconds by default. When
+     * the watchdog is turned off, no timer is started and the screen is never force-closed here.
      */
     public void showAd(String aKey) {
         AdLogger.log(TAG, "show ad");
